While a spoken voice clip (voice type 3) plays, the background music keeps its full volume. The two compete, and the voice is harder to follow during a match. The music should drop to a low level while a voice clip plays and return to its own volume once the clip finishes or is stopped. This should also hold for music that starts while a voice clip is already playing. Players who prefer the old behaviour need a preference to turn the lowering off. Finished voice clips should also free their player right away instead of holding it until the next clip.

The activity keeps three MediaPlayer fields for the three voice types of VoiceClip. Type 1 is background music on bgmPlayer, type 2 is an effect on effectPlayer, and type 3 is a voice on voicePlayer. playVoice creates the player for a type, sets its volume straight from clip.volume and starts it. stopVoice stops, releases and nulls the player for a type. Nothing links the players to each other. When a type 3 clip starts, bgmPlayer carries on at whatever volume its own clip asked for, so a spoken line and the music play at full strength together.

A concrete case shows the gap. Suppose the background clip has volume 0.5 and a voice clip with volume 1.0 starts. Today bgmPlayer stays at 0.5 for the whole voice clip. What I want is music at a fraction of 0.5 while the voice is audible, and back at 0.5 afterwards.

The second half of the problem is knowing when the voice clip ends. Today a type 3 player that has finished playing just sits in voicePlayer. It is only released on the next playVoice of type 3, an explicit stopVoice(3) or onPause, which also calls stopVoice(3). Some callers already call stopVoice(2) and stopVoice(3) from fragment code, but only at their own moments. So without a completion hook, "voice is playing" cannot be told apart from "a finished voice player is still held". I will set an OnCompletionListener on the new voicePlayer that calls stopVoice(3). The voice then releases itself when it ends, and voicePlayer being non-null means a voice is actually in progress.

The listener has to guard against a stale callback. By the time a completion arrives, playVoice may already have replaced voicePlayer with a newer clip. So the listener acts only when the player passed to it is still the current voicePlayer. Calling stop on a player in the completed state is a legal transition, and releasing it inside its own completion callback is fine too. The existing stopVoice body can therefore be reused unchanged rather than duplicated.

Where should the music volume be computed? The obvious route is to sprinkle setVolume calls into case 3 of playVoice and case 3 of stopVoice. But case 1 of playVoice also sets the music volume when a new background clip starts, and that can happen while a voice is playing. So I want one private helper that derives the music volume from state. It reads currentVoice.volume as the base, multiplies it by a duck factor when voicePlayer is non-null and ducking is enabled, and applies the result to bgmPlayer. Case 1 calls it in place of its direct setVolume. Case 3 calls it after starting the voice. stopVoice case 3 calls it after nulling voicePlayer. Because the helper works from state rather than from events, every path ends at the right volume.

currentVoice is the right base. It is set in case 1 before the player is created, it holds the clip now playing on bgmPlayer, and stopVoice(1) clears it together with bgmPlayer. The helper returns early when either bgmPlayer or currentVoice is null. That covers calls from stopVoice(3) or playVoice(3) when no music is running, which is common when background music is disabled in settings.

For the factor I use a float constant of 0.3 next to NONE. The example then gives 0.5 times 0.3, about 0.15, during the voice, and 0.5 again once the listener or a caller triggers stopVoice(3). I considered a fixed absolute level instead of a fraction. That would make a quiet music clip louder when ducked, so scaling the clip's own volume is the sensible choice.

The option is a preference read the same way the file already reads quiz_background_music_enabled: AppPreferences.getInstance().getPrefs().getBoolean with a default. The new key is quiz_music_ducking_enabled, default true, so players get the lowering unless they turn it off. When the preference is false, the helper always applies the plain clip volume, which is the old behaviour. The helper reads the preference on every call, so a change takes effect at the next voice start or stop without restarting the activity.

Now the lifecycle. onPause pauses bgmPlayer and then calls stopVoice(2) and stopVoice(3). stopVoice(3) now restores the music volume on a paused player, which setVolume accepts. When onResume restarts bgmPlayer, the track is already at its normal level, which is correct because no voice survives onPause. onDestroy only calls stopVoice(1), and by then onPause has already released the voice. Nothing there needs to change.

Case 3 of playVoice still calls stopVoice(3) first. That briefly restores the music volume before the new voice player exists, and the helper lowers it again right after start. The gap is a few statements long and not audible, so I leave the ordering alone rather than special-casing it. Case 2 effects do not duck the music. They are short and the task is about voice clips.

For callers nothing breaks. Existing stopVoice(2), stopVoice(3), stopVoice(1) and playVoice(VoiceClip.BACKGROUND_QUIZ) calls compile and behave as before. The one observable difference is that a stopVoice(3) after a voice finished on its own finds voicePlayer already null and does nothing, which was already the no-player path. The class's public names stay as they are. The helper is private.

Comments need mending. The header comment says playVoice creates the players and stopVoice releases them, and it should now mention the lowering, the self-release on completion and the preference. The comment at the top of playVoice lists per-type behaviour and should say that type 3 lowers the music and releases itself. The stopVoice comment already notes that type 1 clears currentVoice, and should add that type 3 brings the music back to its clip volume.

A test should pin down several things. First, after playVoice of a type 1 clip with volume 0.5 followed by a type 3 clip, bgmPlayer's volume is 0.15, and after stopVoice(3) it is 0.5 again. Second, starting a type 1 clip while a voice plays begins at the lowered level. Third, with quiz_music_ducking_enabled false the music stays at 0.5 throughout. Fourth, a completion callback from a replaced voice player leaves the newer voicePlayer untouched. Fifth, when no music is playing, type 3 calls run without touching bgmPlayer.

@@ -3,7 +3,10 @@
  * then match, result, start and review screens. Each screen is replaced in only when it is not
  * already current. Connection state, match and error LiveData of QuizViewModel are observed from
  * onCreate. Three MediaPlayer fields serve voice types 1, 2 and 3 of VoiceClip; playVoice creates
- * them, stopVoice releases them, and the lifecycle callbacks pause or release them. When the
+ * them, stopVoice releases them, and the lifecycle callbacks pause or release them. While a type 3
+ * voice clip plays, the background music is lowered, and it returns to its own volume once the
+ * clip finishes or is stopped, unless the quiz_music_ducking_enabled preference is off. A
+ * finished voice clip releases its player by itself. When the
  * quiz_ads flag is enabled, the ad config is parsed from the flag and its image is downloaded into
  * the external cache.
  */
@@ -43,6 +46,8 @@
 /** Main activity for the quiz/match experience, managing match flow and media playback. */
 public class QuizUpActivity extends FragmentHostActivity implements FeatureFlags.Observer {
     public static final int NONE = 0;
+    /** Fraction of the music clip's volume kept while a voice clip plays. */
+    public static final float MUSIC_DUCK_FACTOR = 0.3f;
 
     public AdsViewModel appViewModel;
     public QuizViewModel quizViewModel;
@@ -252,7 +257,8 @@
     public final void playVoice(VoiceClip clip) {
         // Type 1 is skipped when background music is disabled or this same clip instance is
         // already playing; types 2 and 3 are skipped only when event sounds are disabled, and
-        // otherwise always restart. Any other type does nothing.
+        // otherwise always restart. Any other type does nothing. A type 3 clip also lowers the
+        // background music while it plays and releases its player when it finishes.
         switch (clip.voiceType) {
             case 1:
                 if (!AppPreferences.getInstance().getPrefs().getBoolean("quiz_background_music_enabled", true)
@@ -265,7 +271,9 @@
                 stopVoice(1);
                 currentVoice = clip;
                 bgmPlayer = MediaPlayer.create(this, clip.voiceId);
-                bgmPlayer.setVolume(clip.volume, clip.volume);
+                // The volume goes through applyMusicVolume so music started during a voice clip
+                // begins at the lowered level.
+                applyMusicVolume();
                 bgmPlayer.start();
                 break;
             case 2:
@@ -286,7 +294,18 @@
                 stopVoice(3);
                 voicePlayer = MediaPlayer.create(this, clip.voiceId);
                 voicePlayer.setVolume(clip.volume, clip.volume);
+                // A finished clip releases itself, so a non-null voicePlayer means a voice is
+                // still audible; a callback from an already replaced player is ignored.
+                voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == voicePlayer) {
+                            stopVoice(3);
+                        }
+                    }
+                });
                 voicePlayer.start();
+                applyMusicVolume();
                 break;
         }
     }
@@ -295,7 +314,8 @@
     public final void stopVoice(int voiceType) {
         // Each case stops, releases and nulls its player so the next playVoice builds a new one; a
         // type without a player, or an unknown type, does nothing. Type 1 also clears currentVoice
-        // so the same music clip can start again.
+        // so the same music clip can start again; type 3 also brings the music back to the
+        // volume of its own clip.
         switch (voiceType) {
             case 1:
                 if (bgmPlayer != null) {
@@ -321,11 +341,29 @@
                     voicePlayer.stop();
                     voicePlayer.release();
                     voicePlayer = null;
+                    applyMusicVolume();
                     break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sets bgmPlayer to the volume of currentVoice, lowered to MUSIC_DUCK_FACTOR of it while a
+     * voice clip plays on voicePlayer and the quiz_music_ducking_enabled preference is on.
+     */
+    private void applyMusicVolume() {
+        if (bgmPlayer == null || currentVoice == null) {
+            return;
+        }
+
+        float volume = currentVoice.volume;
+        if (voicePlayer != null
+                && AppPreferences.getInstance().getPrefs().getBoolean("quiz_music_ducking_enabled", true)) {
+            volume *= MUSIC_DUCK_FACTOR;
+        }
+        bgmPlayer.setVolume(volume, volume);
     }
 
     /**
